When several API keys or assistant IDs are empty in remote config at startup, only one of them shows up in analytics, and the others surface one at a time as each is fixed. Report every missing value in the same run, keeping the existing event names and the callback result.

The startup check reads the six remote config values through one `if`/`else if` chain, and each branch logs the event for its own key. A chain takes only its first matching branch, so an empty value hides every empty value after it. Whoever reads the analytics sees one problem, fixes it in remote config, and only then learns about the next one.

I want each value checked independently, with the outcome computed from all of them. Turning the chain into six separate `if` blocks would work, but each block would then have to clear `hasAllKeys` itself, and forgetting that in one block would pass `true` to the callback with a key missing. The branches differ only in the key and the event name, so a map from key to event fits better. Filtering it with the same `TextUtils.isEmpty` test leaves the events to log, and `hasAllKeys` is simply whether none are left.

Suppose `plant_api_key_production` and `assistant_id` are both empty and the other four are set. Today only `empty_plant_api_key` is logged and the callback gets `false`. With the map, `empty_plant_api_key` and then `empty_assistant_id_key` are logged, and the callback still gets `false`. If only `mushroom_api_key_production` is empty, both versions log just `empty_mushroom_api_key`. With all six set, nothing is logged and the callback gets `true`.

`mapOf` keeps insertion order, so events go out in the order the chain checks the keys today. The visible difference is in the analytics: one start can now send up to six of these events, so counts for the later keys may rise without anything new being broken. The comments that describe stopping at the first missing key have to change too. A test should pin down the two-missing case with both events in order, the all-empty case with six events, and a single callback call in each.

@@ -2,7 +2,7 @@
  * Runs one of two startup tasks for MainActivity, chosen by kind and invoked with no arguments.
  * Kind 0 fetches IdentifyViewModel from the activity's own store, factory and creation extras. Any
  * other kind copies ad intervals from remote config into the shared AppConfigHolder.config. It
- * then checks the API keys and assistant IDs, logs an event for a missing one and passes the
+ * then checks the API keys and assistant IDs, logs an event for each missing one and passes the
  * outcome to an EventCallback.
  */
 package app.callbacks
@@ -47,26 +47,19 @@
 
                 val h = EventCallback(activity, 0)
 
-                // Only the first missing key is reported; the callback gets true when all keys are present
-                var hasAllKeys = false
+                // Every missing key is reported; the callback gets true when all keys are present.
                 // TextUtils.isEmpty treats null and an empty string alike. If only the mushroom
-                // key is empty, for example, the plant check passes, empty_mushroom_api_key is
-                // logged and the later keys are not checked.
-                if (TextUtils.isEmpty(RemoteConfig.getString("plant_api_key_production"))) {
-                    AnalyticsHolder.analytics.logEvent("empty_plant_api_key")
-                } else if (TextUtils.isEmpty(RemoteConfig.getString("mushroom_api_key_production"))) {
-                    AnalyticsHolder.analytics.logEvent("empty_mushroom_api_key")
-                } else if (TextUtils.isEmpty(RemoteConfig.getString("insect_api_key_production"))) {
-                    AnalyticsHolder.analytics.logEvent("empty_insect_api_key")
-                } else if (TextUtils.isEmpty(RemoteConfig.getString("chatgpt_api_key"))) {
-                    AnalyticsHolder.analytics.logEvent("empty_chat_api_key")
-                } else if (TextUtils.isEmpty(RemoteConfig.getString("assistant_id"))) {
-                    AnalyticsHolder.analytics.logEvent("empty_assistant_id_key")
-                } else if (TextUtils.isEmpty(RemoteConfig.getString("insect_assistant_id"))) {
-                    AnalyticsHolder.analytics.logEvent("empty_insect_assistant_id_key")
-                } else {
-                    hasAllKeys = true
-                }
+                // key is empty, for example, empty_mushroom_api_key is the one event logged.
+                val missingKeyEvents = mapOf(
+                    "plant_api_key_production" to "empty_plant_api_key",
+                    "mushroom_api_key_production" to "empty_mushroom_api_key",
+                    "insect_api_key_production" to "empty_insect_api_key",
+                    "chatgpt_api_key" to "empty_chat_api_key",
+                    "assistant_id" to "empty_assistant_id_key",
+                    "insect_assistant_id" to "empty_insect_assistant_id_key"
+                ).filterKeys { TextUtils.isEmpty(RemoteConfig.getString(it)) }.values
+                missingKeyEvents.forEach { AnalyticsHolder.analytics.logEvent(it) }
+                val hasAllKeys = missingKeyEvents.isEmpty()
                 // The callback runs on every path of this branch: false after any logged event,
                 // true only when all six values are non-empty.
                 h.invoke(hasAllKeys)
